The video picker lets the user tick as many videos as they like, so a caller that can only handle a few (for example one video, or a small batch) has to cut the returned list down itself, and the user never learns that some of the picks will be ignored. The picker should accept an optional upper limit from the caller under the intent extra "max". Once the limit is reached, further picks should be refused with a short message, and the cells that can no longer be picked should look unavailable. The confirm button should show how many are picked out of the limit. Callers that pass no limit should see exactly today's behaviour.

Today the screen keeps `chosen`, an `ArrayList<String>` of paths in tap order. Each tap in the item click listener calls `chosen.remove(path)`. If that returns false, the path is added. Then `adapter.notifyItemChanged(position)` redraws the tapped cell, whose tick state comes from `chosen.contains(path)` in `onBind`. Nothing bounds the size of `chosen`, and confirm returns it whole under "image". So the screen has no way to say "pick at most N". A caller that wants a single video gets however many were ticked, and has to drop the rest silently or reject the whole result after the screen has closed. That is a poor place to tell the user. The limit belongs in the picker, where the user is still choosing.

I read the limit from an int extra "max" next to where the "title" extra is read. A missing extra or a value of zero or below means no limit. I store that case as `Integer.MAX_VALUE` in a new `maxCount` field, so the size check is one comparison and needs no special case. A small private `isFull()` returns `chosen.size() >= maxCount`. With the default it can never be true, because the list cannot hold that many entries. The intent extra is the only channel the screen already uses for configuration, since the title arrives the same way, so I do not consider a constructor argument or a static setter.

The tap handler needs to know whether the grid was full before the tap, so it records `wasFull` first. Removal behaves as before: a chosen path is always removable, even at the limit. When the path is not chosen and the grid is already full, the handler shows a short `Toast` naming the limit and returns without touching `chosen` or the adapter. Otherwise the path is added as today. I considered silently ignoring the tap, but the user would then see a cell that does nothing, with no reason given. A toast is the lightest feedback the platform offers without new layout resources.

To make the refusal visible before the tap, `onBind` now dims the cover of every unchosen cell while the grid is full. It sets alpha 0.4 on `iv_cover`, and 1 in every other case. I use `holder.getView(R.id.iv_cover)` because the bind code already calls `getView` and treats the result as a `View`, so `setAlpha` is safe. The alpha is set on every bind, so recycled cells never keep a stale dim state. Because bind always sets the value, the existing comment about rebinding showing the current choice stays true.

The dimming changes the redraw rule. A tap that fills the grid, or one that frees a slot in a full grid, changes the look of every unchosen cell, not only the tapped one. So the handler compares `wasFull` with `isFull()` after the change. When they differ it calls `notifyDataSetChanged()`; otherwise it keeps the single `notifyItemChanged(position)`. A full rebind only happens on those two transitions, so a normal tap still costs one cell. I update the comment above that call to say so.

The confirm button is the other place the user looks. I keep the `tv_confirm` view in a field and read its layout text once into `confirmLabel`. A new `updateConfirmLabel()` sets the text to that label followed by " (n/max)". It runs once at setup and after every accepted tap. When there is no limit, it returns early and leaves the text exactly as the layout has it. Callers that pass no "max" therefore see no visible change. This matters for the encryption screen, which starts this activity and probably passes only a title.

The returned result does not change shape. Confirm still puts `chosen` under "image" with `RESULT_OK`, in tap order. Because additions are refused at the limit, the list can never be longer than `maxCount`. I extend the comment there to say so. Back still finishes with no result. The class Javadoc now mentions the optional limit, since it describes what the screen answers.

Take the example of "max" set to 2 on a grid of videos A, B, C. Today, tapping A, B and C returns [A, B, C]. With the new lines, tapping A adds it and redraws one cell, and the label reads "… (1/2)". Tapping B fills the grid, so `wasFull` is false and `isFull()` is true, and the whole grid rebinds with C dimmed. The label reads "… (2/2)". Tapping C shows the toast and leaves `chosen` as [A, B]. Tapping A again removes it. The grid is no longer full, so everything rebinds and C is bright again. Confirm then returns [B]. With no "max" extra, the same taps give [A, B, C] exactly as today, no cell is ever dimmed, and the label is untouched.

Edge cases: "max" of 1 makes a single-choice picker in which the user must untick the current pick before choosing another. I keep that explicit behaviour and do not swap picks automatically, because swapping would silently change the tap order the result promises. A negative or zero "max" is treated as no limit rather than as "nothing may be chosen", which would make the screen useless. Note that `Integer.MAX_VALUE` passed explicitly behaves like no limit, label included, which is harmless.

A test should start the activity with "max" set to 2 and perform three distinct taps. It should check that confirm returns only the first two paths in order, that the third tap leaves the selection unchanged, and that after a removal a new pick is accepted again. A second test without the extra should confirm that three taps return three paths and that the confirm text equals the layout text.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,7 +27,7 @@
 
 /**
  * Chooses videos of the device: the user ticks several and confirms; the screen answers with
- * their paths in the extra "image".
+ * their paths in the extra "image". An optional int extra "max" caps how many may be ticked.
  */
 public class LocalMediaListActivity extends AppCompatActivity {
 
@@ -35,11 +36,28 @@
      */
     private final ArrayList<String> chosen = new ArrayList<>();
 
+    /**
+     * Most paths the caller allows, from the optional "max" extra; no limit when it is absent or
+     * not positive.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    private TextView confirm;
+
+    /**
+     * The confirm text from the layout, kept so the count can be appended to it.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_media_list);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        int max = getIntent().getIntExtra("max", 0);
+        if (max > 0) {
+            maxCount = max;
+        }
         // The title text comes from the intent's "title" extra; back simply finishes the screen
         // with no result set.
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
@@ -56,27 +74,56 @@
                 select.setVisibility(View.VISIBLE);
                 // The tick's selected state comes from chosen on every bind, so a rebind shows the
                 // current choice.
-                select.setSelected(chosen.contains(path));
+                boolean picked = chosen.contains(path);
+                select.setSelected(picked);
+                // When the limit is reached, the cells that can no longer be chosen are dimmed.
+                holder.getView(R.id.iv_cover).setAlpha(!picked && isFull() ? 0.4f : 1f);
             }
         };
         adapter.setOnItemClickLitener((view, position, path) -> {
-            // remove returns false when the path was not chosen, and then it is added; so a tap
-            // toggles it.
+            boolean wasFull = isFull();
+            // remove returns false when the path was not chosen; it is then added, unless the
+            // limit is already reached.
             if (!chosen.remove(path)) {
+                if (wasFull) {
+                    Toast.makeText(this, "You can choose up to " + maxCount + " videos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 chosen.add(path);
             }
-            // Only the tapped cell is rebound, to redraw its tick.
-            adapter.notifyItemChanged(position);
+            // Crossing the limit changes the dimming of every unchosen cell, so the whole grid is
+            // rebound; otherwise only the tapped cell is, to redraw its tick.
+            if (wasFull != isFull()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+            updateConfirmLabel();
         });
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        confirm = findViewById(R.id.tv_confirm);
+        confirmLabel = confirm.getText();
+        updateConfirmLabel();
+        confirm.setOnClickListener(v -> {
             // The chosen paths go back under "image" even though they are videos. If nothing was
-            // tapped, an empty list is returned.
+            // tapped, an empty list is returned; it never holds more than maxCount paths.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("image", chosen));
             finish();
         });
+    }
+
+    private boolean isFull() {
+        return chosen.size() >= maxCount;
+    }
+
+    private void updateConfirmLabel() {
+        // Without a limit the label stays as the layout has it.
+        if (maxCount == Integer.MAX_VALUE) {
+            return;
+        }
+        confirm.setText(confirmLabel + " (" + chosen.size() + "/" + maxCount + ")");
     }
 
     private List<String> queryVideos() {
